The gift picking test runs every rule in one method on one panel, so the first failure hides the rules after it. The fans group check is also weak: confirm is already disabled by the refused guard gift, so it would pass even if the fans gift left an earlier pick in place. Each rule should be checked separately, on a newly opened panel, and the guard and fans refusals should both start from an enabled confirm button. The tests should also notice a wrong or unexpected guard or fans tip, and show that a plain gift can be picked after a guard refusal.

The present method giftsNeedingANobleAGuardOrAFansGroupAreRefused opens one panel for "10002" and walks through all the rules on it. It clicks 棒棒糖 and expects confirm to be enabled, then clicks 守护之心, then 粉丝灯牌, then moves to the noble tab for 皇冠. JUnit stops a method at its first failed assertion, so a broken guard rule means that the fans group and noble rules are never exercised in that run.

The more serious weakness is what the fans group check proves. The comment before assertTrue(confirm.isEnabled) says that the refused picks are checked against the enabled state. That holds only for the guard gift. After 棒棒糖, confirm.isEnabled is true, and after 守护之心 it is false. When 粉丝灯牌 is clicked the value is therefore already false, and the following assertFalse sees the same false whether or not the fans gift had any effect on the pick. If a regression made the fans gift show its tip while leaving a previously picked gift sendable, the present lines would still pass. With 棒棒糖 clicked first on a fresh panel, the value goes from true to false across the fans click, and that same regression fails the assertion.

The tips have a similar gap. The guard step waits until some fragment is a GuardianTipDialog, and the fans step waits until some fragment is a FansTipDialog, but neither looks for the other type. An app that showed both tips for 粉丝灯牌 would satisfy the present wait. Adding an exclusion to the existing method would be fragile, because nothing between the two clicks dismisses the guard tip, so it is probably still in supportFragmentManager when the fans tip arrives. On a separate panel, any GuardianTipDialog found after the fans click is a real error.

I could keep the single method and merely click 棒棒糖 again before 粉丝灯牌. That would repair the confirm check, but the rules would still depend on each other and the tips could not be told apart cleanly. Splitting the method solves both problems, and it costs little in the source if opening the panel is shared. The price is that the home and the panel are opened four times instead of once, which I accept for independent results.

The shared opening goes into a private openPanel function, which returns the user centre, the dialog and the confirm button as a Triple. I let Kotlin infer its return type, so the test does not need to name the types that GiftPanel.open hands back. Each test destructures the result and uses the same names as before. JUnit creates a new instance of the class for each test method, so the server property should give every test its own StubServer as well. That relies on the server starting and stopping cleanly several times, which still has to be checked by running the class.

For the plain gift I want more than an enabled button: 棒棒糖 must not raise a guard or fans tip. An absence check straight after performClick could pass too early, because showing a dialog fragment normally goes through the main looper. I therefore idle that looper first and only then assert that no fragment is a GuardianTipDialog or a FansTipDialog. In the guard and fans tests the wait for the expected tip comes before the exclusion, so the click has been processed by then and no extra idling is needed.

The guard test also gets a step that is missing today. Once 守护之心 is refused and confirm is false, clicking 棒棒糖 must bring confirm back to true. Otherwise a refusal could lock the panel and nothing here would notice. The click goes through performClick while the tip may still be showing. That already happens today when the fans gift is clicked after the guard gift, so I do not need to close the tip.

The noble gift is different, because it sits on another tab and its pick is cleared only after a delay. I give it a fresh panel and leave its steps in their present order. I do not pick 棒棒糖 before it, because whether a pick survives the change of tab is something I would have to check first. Its confirm check therefore shows only that the button is disabled at the end, not that it changed from enabled. That is the same strength as today, since the refused fans gift already leaves confirm disabled before the noble step.

Two comments need to follow the split. The remark about refused picks being checked against the enabled state moves to the guard test, where it describes the pick directly below it. The remark about Lin is divided, so that the guard test speaks only of the guard and the fans test only of the fans group. The file header also gains a sentence saying that each rule has its own test and panel, so that a later rule gets added in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of gift picking rules in a user centre's gift panel. A plain gift enables the
  * confirm button. Gifts that need a guard, a fans group or a noble level show their tip dialog and
  * leave confirm disabled. The noble gift is first drawn as picked, and the pick is cleared after a
- * delay.
+ * delay. Each rule has a test of its own on a newly opened panel, so a broken rule does not hide
+ * the others.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -39,27 +40,61 @@
      */
     private fun name(v: View) = v.findViewById<TextView>(R.id.tv_gift_name)?.text?.toString()
 
+    /** Opens a new gift panel and gives the user centre, the gift dialog and its confirm button. */
+    private fun openPanel() =
+        GiftPanel.open(HomeStart.openHome(server), "10002").let { (centre, dialog) ->
+            Triple(centre, dialog, dialog.requireView().findViewById<View>(R.id.btn_confirm))
+        }
+
     @Test
-    fun giftsNeedingANobleAGuardOrAFansGroupAreRefused() {
-        val home = HomeStart.openHome(server)
-        val (centre, dialog) = GiftPanel.open(home, "10002")
-        val confirm = dialog.requireView().findViewById<View>(R.id.btn_confirm)
+    fun aPlainGiftEnablesConfirmAndShowsNoTip() {
+        val (centre, dialog, confirm) = openPanel()
 
         // A plain gift can be sent.
         GiftPanel.item(dialog, ::name, "棒棒糖").performClick()
-        // Confirm is enabled only while a sendable gift is picked, so the refused picks below are
+        assertTrue(confirm.isEnabled)
+        // Run what the click posted, so that a tip on its way would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(centre.supportFragmentManager.fragments.any { it is GuardianTipDialog || it is FansTipDialog })
+    }
+
+    @Test
+    fun aGiftNeedingAGuardIsRefused() {
+        val (centre, dialog, confirm) = openPanel()
+        // Confirm is enabled only while a sendable gift is picked, so the refused pick below is
         // checked against this state.
+        GiftPanel.item(dialog, ::name, "棒棒糖").performClick()
         assertTrue(confirm.isEnabled)
 
-        // Lin holds no guard and no fans group: each tip shows and nothing stays picked.
+        // Lin holds no guard: the guard tip shows, not the fans tip, and nothing stays picked.
         GiftPanel.item(dialog, ::name, "守护之心").performClick()
         // The tip is shown in the user centre's fragment manager, not in the gift dialog's own
         // child manager.
         waitUntil("the guard tip") { centre.supportFragmentManager.fragments.any { it is GuardianTipDialog } }
         assertFalse(confirm.isEnabled)
+        assertFalse(centre.supportFragmentManager.fragments.any { it is FansTipDialog })
+
+        // The refusal leaves the panel usable: a plain gift can be picked again.
+        GiftPanel.item(dialog, ::name, "棒棒糖").performClick()
+        assertTrue(confirm.isEnabled)
+    }
+
+    @Test
+    fun aGiftNeedingAFansGroupIsRefused() {
+        val (centre, dialog, confirm) = openPanel()
+        GiftPanel.item(dialog, ::name, "棒棒糖").performClick()
+        assertTrue(confirm.isEnabled)
+
+        // Lin holds no fans group: the fans tip shows, not the guard tip, and nothing stays picked.
         GiftPanel.item(dialog, ::name, "粉丝灯牌").performClick()
         waitUntil("the fans tip") { centre.supportFragmentManager.fragments.any { it is FansTipDialog } }
+        assertFalse(centre.supportFragmentManager.fragments.any { it is GuardianTipDialog })
         assertFalse(confirm.isEnabled)
+    }
+
+    @Test
+    fun aGiftNeedingANobleLevelIsRefused() {
+        val (_, dialog, confirm) = openPanel()
 
         // The noble tab's 皇冠 needs noble level 3: the tip shows and the pick clears.
         GiftPanel.selectTab(dialog, 1)
